When a camera failure arrives without a message, CameraAccessError says almost nothing. A wrapped CameraAccessException with no message gives an error whose own message is null, and an AssertionError with no message gives text ending in the word "null". Whoever reads a log then cannot tell what failed. A missing or blank message should instead produce text that carries the reason's name and its number, unrecognised numbers included, and the underlying cause if there is one, or else a plain statement that no details exist. Failures with a real message, reason codes and causes must stay as they are.

CameraAccessError exists to turn a camera failure into something the rest of the program can report, and it does that with two things: a reason number and a message. The number is always set. The message, however, is taken on trust from whatever is being wrapped, and both constructors that accept outside text assume that text is there.

The CameraAccessException constructor hands cause.getMessage() straight to super. If that returns null, the new error has a null message too. It is made worse by the constructor passing up cause.getCause() instead of the exception itself, so a stack trace does not even show the wrapped CameraAccessException. The platform probably fills in a default text for the reasons it knows, which would make the gap most likely for a number it does not recognise, and that is exactly when a reader needs the number spelled out. That detail of the platform should be checked, but the handling is right either way.

The AssertionError constructor has the same weakness in another form. It formats name, code and message with "%s (%d): %s", and a null message is rendered as the literal word null. CameraDeviceCache passes error.getMessage() from the caught error as that argument, and an AssertionError created with no arguments returns null there, so this is an ordinary input and not a misuse of the constructor. A message of only spaces is no better, since the text simply stops after the colon.

Two inputs show the difference. With a bare new AssertionError() and its null message, the present text is "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): null"; it becomes "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): no details available". With a CameraAccessException whose reason is 1000, whose message is null and whose cause is an IllegalStateException saying "service died", getMessage() on the new error is null today; it becomes "UNKNOWN_REASON (1000): java.lang.IllegalStateException: service died".

I reuse the name, code, detail layout that the AssertionError constructor already has, so both kinds of failure read alike. For the wrapped exception that requires a name for the number, so a small switch maps the five CameraAccessException constants to their names, and anything else is labelled as unknown with the number still beside it. Wrapping every message in that layout would be more uniform, but it would alter text that is already good and that something may display, so a message with real content is returned untouched.

For the detail I prefer the failure's own cause, through its toString, because that gives both the type and any text it has. Describing the AssertionError itself would add little: with no message its toString is just the class name, which the creation error label already implies. I also considered putting the CameraAccessException into the cause chain, which would help a stack trace, but it changes what getCause returns and still leaves getMessage null, so I leave the chain alone.

There are a few edges to keep straight. The AssertionError constructor accepts a null cause today, since super allows one, so the lookup of the underlying cause has to tolerate null and fall back to the plain statement. The CameraAccessException constructor already dereferences its argument, so null fails there as before. The helpers run inside the arguments to super, so they must be static. The RuntimeException constructor uses literal text of its own and has no gap to close. The comments over the two changed constructors describe where the text comes from, so they need to mention the fallback.

Tests should pin the two examples above, a blank message for each constructor, and a null message with a known reason such as CAMERA_IN_USE, expecting that name and its number. They should also check the other side: message "x" with an AssertionError still gives "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): x", a CameraAccessException with a message passes it through unaltered, and reason and getCause are the same as before in every case.

@@ -27,6 +27,8 @@
 
     private static final int CAMERA_UNAVAILABLE_DO_NOT_DISTURB = 10001;
     private static final int CAMERA_CHARACTERISTICS_CREATION_ERROR = 10002;
+    /** Stands in for the detail when a failure has neither a message nor a cause. */
+    private static final String NO_DETAIL = "no details available";
 
     static {
         VALID_REASONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -43,17 +45,20 @@
     }
 
     public CameraAccessError(CameraAccessException cause) {
-        // The message comes from the wrapped exception, but the cause passed up is that
-        // exception's own cause, so the CameraAccessException itself is not in the cause chain.
-        super(cause.getMessage(), cause.getCause());
+        // The message comes from the wrapped exception, or is built from its reason when it has
+        // none. The cause passed up is that exception's own cause, so the CameraAccessException
+        // itself is not in the cause chain.
+        super(messageFor(cause), cause.getCause());
         this.reason = cause.getReason();
     }
 
     public CameraAccessError(String message, AssertionError cause) {
         // Formats as name, code, then message; for example, message "x" gives
-        // "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): x".
+        // "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): x". A null or blank message is replaced
+        // by a description of the error's own cause.
         super(String.format("%s (%d): %s",
-                "CAMERA_CHARACTERISTICS_CREATION_ERROR", CAMERA_CHARACTERISTICS_CREATION_ERROR, message), cause);
+                "CAMERA_CHARACTERISTICS_CREATION_ERROR", CAMERA_CHARACTERISTICS_CREATION_ERROR,
+                hasText(message) ? message : describeOrigin(cause)), cause);
         this.reason = CAMERA_CHARACTERISTICS_CREATION_ERROR;
         if (VALID_REASONS.contains(CAMERA_CHARACTERISTICS_CREATION_ERROR)) {
             new CameraAccessException(CAMERA_CHARACTERISTICS_CREATION_ERROR, message, cause);
@@ -72,4 +77,38 @@
             new CameraAccessException(CAMERA_UNAVAILABLE_DO_NOT_DISTURB, null, cause);
         }
     }
+
+    private static String messageFor(CameraAccessException cause) {
+        if (hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return String.format("%s (%d): %s",
+                reasonName(cause.getReason()), cause.getReason(), describeOrigin(cause));
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private static String describeOrigin(Throwable error) {
+        Throwable origin = error == null ? null : error.getCause();
+        return origin == null ? NO_DETAIL : origin.toString();
+    }
+
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "CAMERA_DISABLED";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "CAMERA_DISCONNECTED";
+            case CameraAccessException.CAMERA_ERROR:
+                return "CAMERA_ERROR";
+            case CameraAccessException.CAMERA_IN_USE:
+                return "CAMERA_IN_USE";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "MAX_CAMERAS_IN_USE";
+            default:
+                return "UNKNOWN_REASON";
+        }
+    }
 }
